The project row renderer looks up the filter and sort actions again on every paint, even after both have been found and wired up, and then ignores the results. Rendering should stop paying for these lookups once the actions are known, while still retrying until they become available.

Every time the tree paints the project row, getTreeCellRendererComponent casts the tree twice and calls initFilterAction and initSortAction. Both helpers call FilterAction.getInstance and SortAction.getInstance first and only then check whether the field is still null. Once the field is set, the fresh lookup result is thrown away. The first non-null action is kept forever, so after both fields are filled these two lookups are wasted work on every repaint, expand or collapse, and hover. The lookup probably goes through some per-tree registry, so it is not free.

I make the helpers test their own field before calling getInstance and return at once when it is already set. This also covers the constructor that calls them, where the fields are still null, so nothing changes there. In the render method I also wrap both calls in a single check that runs only while filterAction or sortAction is still null, and I cast the tree once inside it. That way the common case, both actions present, costs two field reads and nothing else. I keep the guard in the helpers too, so a call with only one action missing still skips the lookup for the one that is already set. Caching the result of getInstance elsewhere would be pointless, because the fields already are that cache. They just were not being consulted first.

The behaviour stays the same. Each action is still registered as a listener exactly once. A null from getInstance still leaves the field null, so the next render retries. The filter-then-sort order in the render method is kept. The comments that said the lookup runs on every render are updated.

For example, say the filter action is already set and the sort action is not yet available. Today a render calls both getInstance methods and neither field changes. With the new code the render enters the guarded block, initFilterAction returns at once, and only SortAction.getInstance runs. Once both are set, a render today still makes two lookups, and with the new code it makes none. A test should pin down that addActionListener is called once per action across many renders, and that the lookups stop once both actions are set.

@@ -184,10 +184,14 @@
 
 		// initialize the sort & filter actions (if possible, may return null if
 		// the tree is not fully initialized...)
-		initFilterAction((AbstractBrowseWorkspaceTree) tree);
-		// Retried on every render because getInstance may return null early. Once an action is set
-		// it is never replaced, so it is registered as a listener only once.
-		initSortAction((AbstractBrowseWorkspaceTree) tree);
+		// Retried only while one of them is still missing, because getInstance may return null
+		// early. Once both are set they are never replaced nor looked up again, so rendering
+		// stays cheap and each is registered as a listener only once.
+		if (filterAction == null || sortAction == null) {
+			AbstractBrowseWorkspaceTree browseTree = (AbstractBrowseWorkspaceTree) tree;
+			initFilterAction(browseTree);
+			initSortAction(browseTree);
+		}
 
 		// Re-lays out the box after the icon change.
 		validate();
@@ -277,10 +281,13 @@
 	 * @param tree
 	 */
 	private void initFilterAction(AbstractBrowseWorkspaceTree tree) {
-		// The first non-null instance is kept and later calls leave it unchanged.
+		// The first non-null instance is kept and later calls leave it unchanged, without
+		// looking it up again.
+		if (filterAction != null)
+			return;
 		FilterAction tempFilterAction = FilterAction.getInstance(tree);
 		// keep rolling on the need to init
-		if (tempFilterAction != null && filterAction == null) {
+		if (tempFilterAction != null) {
 			filterAction = tempFilterAction;
 			filterAction.addActionListener(this);
 		}
@@ -291,9 +298,12 @@
 	 * @param tree
 	 */
 	private void initSortAction(AbstractBrowseWorkspaceTree tree) {
+		// already initialized: no need to look it up again
+		if (sortAction != null)
+			return;
 		SortAction tempSortAction = SortAction.getInstance(tree);
 		// keep rolling on the need to init
-		if (tempSortAction != null && sortAction == null) {
+		if (tempSortAction != null) {
 			sortAction = tempSortAction;
 			sortAction.addActionListener(this);
 		}
